Every cell in the scan history grid has a name line, but it is never filled in, so each record shows only its time with a blank caption above or beside it. Each cell should show a readable name for its scan, with a numbered label when no name can be derived.

Inside `convert`, the adapter fetches three views from the `item_doc` cell: `mIdImg`, `mIdName` and `mIdDetail`. The image is loaded through Glide and `mIdDetail` receives `historyBean.getTime()`, but `mIdName` is looked up and then ignored. Whatever text the layout gives that view by default stays on every cell, so users cannot tell scans apart except by image and timestamp. The gap is simply that no caption is computed.

The only per-record data the cell already uses besides the time and the history id is `historyBean.getImgPath()`. That path comes from the saved image, so the file name is stable and distinct per record. I take the last path segment and strip its extension to get the caption. I keep this in a small static helper next to `showData` rather than inline in the anonymous adapter, so the string handling stays readable and can be tested on its own. I use plain `String` operations (`lastIndexOf('/')` and `lastIndexOf('.')`), which avoids a new import or any guess about a name field on `HistoryBean`.

The helper also needs a fallback. If the path is null, or the last segment is empty (for example a path ending in "/"), it returns "文档" followed by the 1-based position, so the first cell reads "文档1". A leading dot (`dot > 0` fails) is not treated as an extension, so a file named ".jpg" keeps its full name rather than becoming empty. Nothing else in the cell changes: the click still opens `ImgEditActivity` with the same id and path, and the detail text is still the time.

Two examples. A record whose path is "/files/abc.png" currently shows a blank or layout-default name. With the change it shows "abc". A record at position 2 with a null path currently also shows nothing, and afterwards shows "文档3". A test should cover these two cases, along with a path that has no extension and a path ending in a slash. The expected results are the bare segment for the no-extension path and the numbered fallback for the trailing slash.

@@ -138,6 +138,7 @@
                 Glide.with(mContext).load(historyBean.getImgPath()).apply(options).into(mIdImg);
 
 
+                mIdName.setText(getDisplayName(historyBean.getImgPath(), position));
                 mIdDetail.setText(historyBean.getTime());
 
                 // Each cell opens the editor with that record's id and image path.
@@ -151,6 +152,24 @@
             }
         };
         mIdRecycleview.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Builds the caption for a grid cell from the record's image file name, without folder or
+     * extension. Falls back to a numbered label when the path gives no usable name.
+     */
+    private static String getDisplayName(String imgPath, int position) {
+        if (imgPath != null) {
+            String name = imgPath.substring(imgPath.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "文档" + (position + 1);
     }
 
 
